Three of the buttons on this screen do their SQLite work directly inside the click handler: the insert into rnrdutzz.db, the delete from fvflrj.db, and the insert into hdypyfey.db all open the database and run their statements on the main thread. The first click even creates the file and its table there. This stalls input and animations and risks "not responding" dialogs on slow storage. Database work from these buttons should run off the main thread, with writes applied in click order. The button that writes and then opens the next screen must still only open it once its row is stored.

Today each of the three database handlers builds an anonymous SQLiteOpenHelper with WgcbltnvActivity.this as its context, calls getWritableDatabase, runs a single execSQL, and closes the database and helper in a finally block. All of that happens inside onClick, so it runs on the UI thread. One comment in the insert handler says so outright: it notes that the database file is created or opened on the calling thread, "which here is the UI thread". The fade handler's comment also admits that the database work "continues synchronously on the same thread" while the alpha animation is meant to be playing.

The cause of the problem is simply where the work runs. getWritableDatabase is not a cheap call. On the first click it creates the file, runs onCreate with the CREATE TABLE statement, and stamps the version. On every click it opens a connection and later tears it down again. The execSQL that follows is a journaled disk write. None of this belongs on the thread that draws frames and delivers touches, and the fade animation started just before the delete cannot advance while the delete blocks.

I want one place where all database work from this screen runs. That will be a single-thread executor held as a final field and created with the activity. The codebase already points in another direction. The insert handler and the scale handler each spin up a throwaway ScheduledExecutorService, hand it one sleep, and shut it down. I could copy that and give each database click its own pool. I am choosing not to. With a fresh pool per click, two quick taps on the same button would open two helpers on the same file at once. If the file does not exist yet, both could see version 0 and race through onCreate and the version stamp, and concurrent writers can fail with a locked database. A single shared worker runs tasks one after another in submission order. So rapid clicks produce the same rows, in the same order, as they do now. A fixed single thread is also cheaper than a pool per click.

Inside each queued task the helper is built with getApplicationContext() instead of the activity. The task may outlive a quick back press by a few milliseconds, and a helper that only needs a context for the database path has no reason to hold the activity. The database name, version, table name, CREATE TABLE text, and the bound INSERT and DELETE arguments stay exactly as they are. The on-disk format and contents therefore do not change. The try/finally that closes the database and the helper moves into the task unchanged. One thing about errors does change. An exception from execSQL used to escape onClick on the UI thread. Now it escapes the task's run method on the worker thread, which on this platform is still fatal to the process. I will reword the comment about where the exception goes.

The insert-and-open button needs more care. Its comment promises that the row is inserted and the helper closed before SijzcwppplaActivity starts. If I only moved the insert to the executor and left startActivity in onClick, that promise would break, because the next screen could start before the row exists. So the task writes the row, closes the helper, and then posts a Runnable back with runOnUiThread. That Runnable builds the intent, starts the activity, and starts the fade of the button. This keeps the existing order of write, then start, then animate. The only difference is that the start now happens a moment after the click instead of inside it.

That delay creates an edge case the present code never had. The user can leave the screen between the click and the posted Runnable. Starting a new screen from an activity that is already going away would be surprising, so the posted Runnable returns early when isFinishing() is true. The row is still written in that case, because the write ran first. A configuration change does not set isFinishing. During recreation the start will still go ahead, just as an in-flight click would today.

The insert handler and the fade handler have nothing that depends on the write having finished. Their onClick keeps doing what it does around the database block. The insert handler still runs its two sleep pools and still names tsmof.txt. The fade handler still starts its alpha animation first. Only the database block is wrapped in a task for the shared executor.

The executor needs an owner for its lifetime. I am adding onDestroy to call shutdown() and then super.onDestroy(). shutdown and not shutdownNow is deliberate. Any insert or delete already queued still completes, so a click is never silently lost. The single worker thread ends once the queue drains, and no further tasks are accepted. Clicks cannot arrive after onDestroy, so rejected submissions are not a concern. Each recreation gets its own executor with its field, and the old one drains and stops on its own.

The file's header comment says the handlers "share no fields" and that each opens and closes its own helper. After this change they share the executor field. I am rewriting that sentence to say so, while keeping the point that clicks are otherwise linked only through what persists. A new import of java.util.concurrent.ExecutorService is needed for the field's type. Executors is already imported.

Two examples show the difference. First, a cold start followed by one tap on upuemdm. Today the UI thread creates rnrdutzz.db, runs the CREATE TABLE for gvbpjkptt, inserts the row ("bqfchyapwqr", "kbqyz"), closes everything, and only then returns from onClick. After the change, onClick queues the task and returns at once. The worker creates the same file and table and inserts the same single row. The table ends up identical, and the frame that follows the tap is not held up.

Second, two fast taps on liyxnfnizz. Today each tap blocks on the insert into leesks and then starts SijzcwppplaActivity, so there are two rows and two starts. After the change, both tasks queue on the one worker. The first writes ("qgeohwztd", "uealozgwverm") and posts a start, then the second does the same. That is still two rows, in order, and two starts, each following its own write. If the user presses back between the tap and the posted start, the row is still stored but no new screen opens.

A test should pin down three things. It should check that after the executor drains, the row counts in gvbpjkptt and leesks match the number of clicks and that the spwbqrtg delete still removes only rows named "rypabzhjwf". It should check that the activity start for the insert-and-open button is only observed after the leesks row is queryable. With strict-mode disk checks enabled on the main thread, clicking any of the three database buttons should no longer record a disk read or write violation from these handlers.

The other handlers are left alone: the rotate button, the delete-file button, and the scale button. Their file check and delete are single metadata operations with no database involved, and moving them is not part of this task. runMathCheck, the SDK field assignments, and the toast at the end of onCreate are untouched as well.

@@ -2,9 +2,10 @@
  * Builds a screen of six buttons. Each click handler combines a few side effects: opening another
  * activity in the same package by class name, animating the clicked view, writing to or deleting
  * from a small private SQLite table, removing a file from app storage, and running short sleeps on
- * single-use thread pools. The handlers share no fields, and each opens and closes its own
- * database helper, so clicks are linked only through what persists in the database files and
- * storage. onCreate attaches every listener first, then runs runMathCheck, fills fields on an SDK
+ * single-use thread pools. The handlers share only one single-thread executor for database work;
+ * each queued task opens and closes its own helper off the main thread, so clicks are otherwise
+ * linked only through what persists in the database files and storage. onCreate attaches every
+ * listener first, then runs runMathCheck, fills fields on an SDK
  * object and shows a toast.
  */
 package com.dorrenia.utnmduluihs;
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class WgcbltnvActivity extends Activity {
+
+    // One worker for all database tasks from the click handlers: the UI thread never opens a
+    // database, and writes run one at a time in the order the clicks queued them.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,35 +78,41 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // Each click builds a fresh helper for rnrdutzz.db. onCreate runs only when the
-                // file does not yet exist at version 1, so the table is created once and later
-                // clicks reuse it; the version never changes, so onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(WgcbltnvActivity.this, "rnrdutzz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gvbpjkptt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Creates or opens the database file on the calling thread, which here is the UI
-                // thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Both values are bound to the two placeholders, and id comes from
-                    // AUTOINCREMENT, so every click adds another row even when name and value
-                    // repeat.
-                    database.execSQL("INSERT INTO gvbpjkptt (name, value) VALUES (?, ?)",
-                            new String[]{"bqfchyapwqr", "kbqyz"});
-                } finally {
-                    // Closing in finally releases the connection whether or not the insert throws;
-                    // any exception still leaves onClick afterwards.
-                    database.close();
-                    helper.close();
-                }
+                // Each click queues a task that builds a fresh helper for rnrdutzz.db. onCreate
+                // runs only when the file does not yet exist at version 1, so the table is created
+                // once and later clicks reuse it; the version never changes, so onUpgrade is never
+                // reached.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), "rnrdutzz.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gvbpjkptt"));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+
+                        // Creates or opens the database file on the executor thread, so the UI
+                        // thread never waits on disk access.
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // Both values are bound to the two placeholders, and id comes from
+                            // AUTOINCREMENT, so every click adds another row even when name and
+                            // value repeat.
+                            database.execSQL("INSERT INTO gvbpjkptt (name, value) VALUES (?, ?)",
+                                    new String[]{"bqfchyapwqr", "kbqyz"});
+                        } finally {
+                            // Closing in finally releases the connection whether or not the insert
+                            // throws; any exception still leaves the task afterwards.
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
 
                 new File(getFilesDir(), "tsmof.txt");
 
@@ -190,31 +202,36 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The alpha target of about 0.555 is absolute. The animation runs while the
-                // database work below continues synchronously on the same thread.
+                // The alpha target of about 0.555 is absolute. The animation runs on the UI thread
+                // while the delete below is queued for the database executor.
                 fadeButton.animate().alpha(0.55512226f).setDuration(362).start();
                 // Uses a separate file, fvflrj.db, whose table only this handler creates.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(WgcbltnvActivity.this, "fvflrj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "spwbqrtg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound value; when no row matches or
-                    // the table is empty, nothing changes and no error is raised.
-                    database.execSQL("DELETE FROM spwbqrtg WHERE name = ?",
-                            new String[]{"rypabzhjwf"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), "fvflrj.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "spwbqrtg"));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // Removes every row whose name matches the bound value; when no row
+                            // matches or the table is empty, nothing changes and no error is raised.
+                            database.execSQL("DELETE FROM spwbqrtg WHERE name = ?",
+                                    new String[]{"rypabzhjwf"});
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
             }
         });
 
@@ -225,37 +242,50 @@
         insertAndOpenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(WgcbltnvActivity.this, "hdypyfey.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "leesks"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The row is inserted and the helper closed before the next activity starts,
-                    // so the write is complete by then.
-                    database.execSQL("INSERT INTO leesks (name, value) VALUES (?, ?)",
-                            new String[]{"qgeohwztd", "uealozgwverm"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-
-
-                Intent intent = new Intent();
-
-                intent.setClassName(getPackageName(), "com.dorrenia.utnmduluihs.SijzcwppplaActivity");
-                startActivity(intent);
-                // Fading to about 0.07 leaves the button nearly invisible but still clickable,
-                // since alpha does not disable touch handling.
-                insertAndOpenButton.animate().alpha(0.068673015f).setDuration(517).start();
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), "hdypyfey.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "leesks"));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // The row is inserted and the helper closed before the next activity
+                            // starts, so the write is complete by then.
+                            database.execSQL("INSERT INTO leesks (name, value) VALUES (?, ?)",
+                                    new String[]{"qgeohwztd", "uealozgwverm"});
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+
+                        // The start is posted back to the UI thread once the write is done, and
+                        // skipped when this activity is already finishing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Intent intent = new Intent();
+
+                                intent.setClassName(getPackageName(), "com.dorrenia.utnmduluihs.SijzcwppplaActivity");
+                                startActivity(intent);
+                                // Fading to about 0.07 leaves the button nearly invisible but still
+                                // clickable, since alpha does not disable touch handling.
+                                insertAndOpenButton.animate().alpha(0.068673015f).setDuration(517).start();
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -285,6 +315,13 @@
 Toast.makeText(this, getString(R.string.klvxcz), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets already queued inserts and deletes finish but accepts no new tasks.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * sqrt(836) is about 28.914, and squaring it gives back about 836 within floating-point
      * rounding; both results stay local to the method.
